A settings section always renders its second button. The first button already comes and goes with the title, but the second is emitted no matter what. A screen that has no use for it cannot leave it out. It has to pass a do-nothing callback and live with a dead button in the column.

Callers should be able to build a section that leaves out the second button entirely. The existing way of building a section should keep showing both buttons exactly as today. The about-page path should be unaffected.

Today the mode 0 branch of invoke opens a column node and sets the measure policy, the locals, the key hash and the modifier. It then decides the first button with a replace group keyed 1301477097 or 1275769045, depending on StringUtils.isBlank(this.title). After closing that group it unconditionally calls AlertDialog.show with secondItem and CompanionScreensKt.footerLambda, and then calls endNode. The comment right above that call says so plainly: the second button sits outside the conditional group, so it is emitted whatever the title is. No constructor argument or field lets a caller opt out. That is the gap.

The natural home for the option is a new final field next to title, firstItem and secondItem, filled in by the constructor. The class is a Function2 whose invoke receives only the composer and the changed bits, so every input has to be captured in the instance. A boolean field fits that pattern, and it is the only way the composable body can see the choice.

For the constructors, I keep the three-argument mode 0 constructor with its signature unchanged. It delegates to a new four-argument constructor that takes a trailing boolean, passing true. Existing callers still get both buttons, and the defaulting sits in one place. The mode 1 constructor already takes four arguments, but its last one is an int. A boolean overload does not clash with it. An int literal still resolves to the int overload and a boolean literal to the boolean one, so current mode 1 construction keeps selecting mode 1. Inside the three-argument constructor, the delegating call passes the literal true, which binds to the boolean overload as intended.

The mode 1 constructor must also assign the new field, because it is final. I set it to true there. The default branch never reads it: AboutPage still receives title, firstItem and secondItem with the same flags. The about page keeps its current behaviour, and the option is meaningful only for the section rendering. I add a short note in the default branch saying so, so nobody later assumes the flag hides anything on the about page.

The interesting part is how to make the second button conditional inside the composition. Simply wrapping the AlertDialog.show call in an if would compile. But when the same call site recomposes with an instance whose flag differs, the composer would see a group appear or vanish in the middle of the column's children. The file already solves this for the first button. Each branch opens a replace group with its own key and both share one endReplaceGroup, so a flip replaces that group's contents instead of mismatching slots. I copy that shape for the second button, with two fresh keys, 1318524373 for the shown branch and 1296311921 for the hidden one. They must differ from each other and from the two title keys, so the groups never get confused. This is more consistent with the file than inventing another mechanism, and it keeps the first button's group untouched.

An alternative the code suggests is reusing the title check: hide the second button when the title is blank. That would silently change what current callers see, since today a blank title still shows the second button. It would also tie two unrelated decisions together, so I reject it. Another alternative is treating a null secondItem as "hide". That relies on a sentinel value, and AlertDialog.show presumably expects a real callback. An explicit flag says what it means.

The comment above the second button becomes false once it is conditional, so I rewrite it. It now explains that the button has its own replace group, keyed separately from the title group, and that it still does not depend on the title. The class header also claims the section always shows a second button. I change that sentence to say it shows one unless the caller asked for it to be hidden. The javadoc on the three-argument constructor gets a note that it shows both buttons as before. The mode 1 javadoc keeps its remark that the flags argument is not stored.

Take two examples. Title "Account" built with the three-argument constructor: the old code shows the first button, then the second. The new code does the same, because the flag is true and the 1318524373 group holds the second button. Title "Account" built with the new constructor and false: the first button appears inside group 1301477097, and the second slot is the empty group 1296311921, so the column holds one button. Title "   " with false: isBlank is true, so the title group is the empty 1275769045 group and the second-button group is empty too. The column node is still created and closed with no children. That is acceptable, since endNode still runs and later content does not leak into the column.

Skipping behaviour is unchanged. shouldExecute still looks only at the changed bits, and skipToGroupEnd still covers the whole body. A change of instance at the call site is what drives recomposition, just as for title today.

The edge cases that matter are flips across recompositions at one call site: true to false, false to true, and both combined with the title turning blank or non-blank. Each conditional lives in its own keyed group, so any combination should replace only the affected group. The node factory and setters are untouched, because the column node itself does not depend on either flag.

A test should pin down four things. The three-argument constructor still yields mode 0 with both buttons. The boolean constructor with false emits only the first button when the title is non-blank, and nothing when it is blank. The mode 1 constructor still selects mode 1 and forwards to AboutPage. Flipping the flag between recompositions does not disturb the first button's state.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings section, or a whole about page, depending on which constructor built it. In
  * mode 0 it opens a vertical column node, optionally shows a first button when the title is not
- * blank, always shows a second button, and closes the node. In mode 1 it forwards the title and
- * both callbacks to the about page with forced flags.
+ * blank, shows a second button unless the caller asked for it to be hidden, and closes the node.
+ * In mode 1 it forwards the title and both callbacks to the about page with forced flags.
  */
 package app.chat.ui6;
 
@@ -36,15 +36,26 @@
     public final String title;
     public final Function0 firstItem;
     public final Function0 secondItem;
+    // Mode 0 only: false leaves the second button out of the column. The about page ignores it.
+    public final boolean showSecondItem;
 
     /**
-     * This constructor always selects mode 0.
+     * This constructor always selects mode 0 and shows both buttons as before.
      */
     public SettingsSectionContent(String title, Function0 firstItem, Function0 secondItem) {
+        this(title, firstItem, secondItem, true);
+    }
+
+    /**
+     * This constructor always selects mode 0. When showSecondItem is false the second button is
+     * not emitted, and the column holds at most the first button.
+     */
+    public SettingsSectionContent(String title, Function0 firstItem, Function0 secondItem, boolean showSecondItem) {
         this.mode = 0;
         this.title = title;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.showSecondItem = showSecondItem;
     }
 
     @Override
@@ -89,9 +100,16 @@
                         composerImpl.startReplaceGroup(1275769045);
                     }
                     composerImpl.endReplaceGroup();
-                    // The second button sits outside the conditional group, so it is emitted
-                    // whatever the title is.
-                    AlertDialog.show(secondItem, null, false, null, null, null, CompanionScreensKt.footerLambda, composer, 805306368, 510);
+                    // The second button gets its own replace group, keyed separately from the
+                    // title group, so toggling its visibility replaces only its own slots. It
+                    // still does not depend on the title.
+                    if (this.showSecondItem) {
+                        composerImpl.startReplaceGroup(1318524373);
+                        AlertDialog.show(secondItem, null, false, null, null, null, CompanionScreensKt.footerLambda, composer, 805306368, 510);
+                    } else {
+                        composerImpl.startReplaceGroup(1296311921);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Closes the column opened above, so later content does not become its child.
                     composerImpl.endNode();
                 } else {
@@ -101,6 +119,8 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
+                // Hiding the second button applies only to mode 0; the about page always receives
+                // both callbacks.
                 // The fixed value 385 is run through updateChangedFlags for the about page. The
                 // incoming changed value is not used.
                 int flags = ComposeUtils.updateChangedFlags(385);
@@ -111,12 +131,14 @@
     }
 
     /**
-     * This constructor always selects mode 1, and its flags argument is not stored.
+     * This constructor always selects mode 1, and its flags argument is not stored. Both
+     * callbacks are always forwarded to the about page.
      */
     public SettingsSectionContent(String title, Function0 firstItem, Function0 secondItem, int flags) {
         this.mode = 1;
         this.title = title;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.showSecondItem = true;
     }
 }
